An extinguish order that cannot be resolved on the receiving side crashes the agent. If the virtual id is missing from the receiver's map, building the message fails at once. If the receiver index does not fit the receiver's fire brigade list, or the id does not name a building it knows, applying the order throws.

Such an order should instead be dropped. Every agent's state stays as it was, and the remaining messages in the same batch are still read and applied. The record layout on the wire must not change.

The message carries three fixed-width fields: the receiver index, the building's virtual id and the life cycle. The reading constructor maps the virtual id back through `virtualIdToId` and unboxes the result straight into the `int` field `targetId`. Its own comment admits that a missing entry gives null and the unboxing throws. `updateWorld` then trusts both values. It calls `fireBrigades.get(receiverIndex)` and casts `world.getEntity(new EntityID(targetId))` to `Building` without looking at either.

Each of these trusts data that comes from another agent's view of the world. The senders compute the index with `worldState.fireBrigades.indexOf(targetReceiver)`. That yields -1 when the sender does not know the brigade, and it can point past the end of a shorter list on the receiver. The comment in `updateWorld` already warns that the lists must be in the same order, but nothing checks it.

Take a receiver whose list holds 5 brigades and a message that decodes to index 7. Today `get(7)` throws `IndexOutOfBoundsException` out of `updateWorld`. Or take a message whose virtual id is 12 when the receiver's map has no key 12. Today the constructor throws a `NullPointerException` before the message even exists. That probably aborts reading the rest of the incoming bits as well.

One option is to catch the exceptions in the message managers. But that belongs to those callers and would hide the cause. The condition is specific to this message's fields, so this class is the right place to handle it.

In the reading constructor, I look the virtual id up into an `Object`. If it is an `Integer` I unbox it. Otherwise I store a sentinel, `UNKNOWN_TARGET`, with value -1. Real entity ids are probably always non-negative, so -1 cannot collide with a genuine target. The life cycle is still read from the same offset, and the record length stays `staticLength()`, so the stream stays aligned for the messages that follow.

In `updateWorld` I reject three cases and return true, which is what the method already returns for the non-fire-brigade case. Those cases are a receiver index below 0 or at or beyond `fireBrigades.size()`, a target equal to `UNKNOWN_TARGET`, and an entity that is not a `Building`. The `instanceof` test also covers a null entity. That matters, because today a null cast to `Building` would silently clear the brigade's assignment through `setCenterAssignedTarget(null)`. I then cast only after the check. In the example above, index 7 against 5 brigades now returns true and touches nothing. Virtual id 12 now yields a message with `targetId` -1 that `updateWorld` ignores. A valid order, say index 2 and a mapped building id, still sets that building on brigade 2 and returns false, exactly as before.

`equals` and `hashCode` keep working with the sentinel: two unresolved orders to the same receiver with the same life cycle compare equal. `toCharArray` is left alone. The writing side is the agent that created the order from a real `Building`, and the wire format must not change. I also update the header comment and the constructor comment, because both currently state the throwing behaviour as a requirement.

A test should build a record whose virtual id is absent from the map and check that construction succeeds and `updateWorld` returns true without touching any brigade state. It should also check an index equal to the list size, and an id that resolves to a non-building entity. Finally, a valid order should still assign the building to the indexed brigade and return false.

@@ -1,8 +1,10 @@
 /*
  * Carries a center's order that one fire brigade extinguish one building, as a fixed-width
  * character record of receiver index, the building's virtual id and life cycle. Writing maps the
- * real entity id to a virtual id and reading maps it back, so both maps must hold the building. On
- * receipt, updateWorld stores the building on the addressed brigade's state.
+ * real entity id to a virtual id and reading maps it back; writing needs the building in its map.
+ * On receipt, updateWorld stores the building on the addressed brigade's state. An order whose
+ * virtual id the reader cannot map back, whose receiver index lies outside the reader's brigade
+ * list, or whose id does not name a building is ignored and changes no state.
  */
 package seu.messages;
 
@@ -19,6 +21,8 @@
     protected int targetId;
     protected int receiverIndex;
     static final int indexSize = 5;
+    /** Stands for a target whose virtual id the reading side could not map back. */
+    static final int UNKNOWN_TARGET = -1;
 
     public AssignExtinguishTargetMessage(Building target, int receiverIndex) {
         super(Type.ASSIGN_EXTINGUISH_TARGET_REPORT, target);
@@ -28,12 +32,16 @@
 
     /**
      * Fields are read at the offsets toCharArray writes them. A virtual id missing from the map
-     * gives null, and unboxing it into targetId throws.
+     * leaves targetId at UNKNOWN_TARGET, and updateWorld then ignores the order.
      */
     public AssignExtinguishTargetMessage(char[] message, Map virtualIdToId) {
         super(Type.ASSIGN_EXTINGUISH_TARGET_REPORT, null);
         receiverIndex = MessageUtil.charArrayToint(message, 0, indexSize);
-        targetId = (Integer) virtualIdToId.get(new Integer(MessageUtil.charArrayToint(message, indexSize, ID_SIZE)));
+        Object realId = virtualIdToId.get(new Integer(MessageUtil.charArrayToint(message, indexSize, ID_SIZE)));
+        if (realId instanceof Integer)
+            targetId = (Integer) realId;
+        else
+            targetId = UNKNOWN_TARGET;
         lifeCycle = MessageUtil.charArrayToint(message, indexSize + ID_SIZE, lifeSize);
     }
 
@@ -92,9 +100,17 @@
         FireBrigade me = (FireBrigade) world.getState().me;
 
         // receiverIndex is a position in fireBrigades, so sender and receiver need that list in
-        // the same order.
+        // the same order. An index outside the list (a sender's indexOf gives -1 for a brigade it
+        // does not know), an unmapped target or an id that is not a building changes nothing.
+        if (receiverIndex < 0 || receiverIndex >= world.getState().fireBrigades.size())
+            return true;
+        if (targetId == UNKNOWN_TARGET)
+            return true;
+        Object entity = world.getEntity(new EntityID(targetId));
+        if (!(entity instanceof Building))
+            return true;
         FireBrigade assigned = world.getState().fireBrigades.get(receiverIndex);
-        Building target = (Building) world.getEntity(new EntityID(targetId));
+        Building target = (Building) entity;
         assigned.getState().setCenterAssignedTarget(target);
         return false;
     }
